When a ZentaDorResponse arrives incomplete, or the decoder hands back an element index we do not expect, the serializer leaves no trace of how far decoding got. Please make deserialization say so in the log. Missing required elements should be named in a warning. Leaving out provider_availability is legal and should only show up at a fine level. An unexpected index should be logged with the elements already read. Card data must not reach the log, only element names. Decoded results and failures must stay exactly as they are today.

Decoding ends by calling endStructure and handing the mask i, followed by the field values, to the ZentaDorResponse constructor. That mask is the only record of which elements really arrived. Nothing here reports it, so a gap in the payload passes silently through this method. Whatever happens next depends on the constructor, which probably rejects a mask with required bits missing, though that still has to be checked.

The default branch has a similar gap. An index outside 0 to 5 goes straight to throwUnknownField, which receives only nextIndex. The elements read before that point are known in i, but they are dropped. That progress is useful when working out where a payload went wrong, because it separates a structure that is odd from the start from one that breaks halfway.

I want the reporting here because this is where the mask and the descriptor meet. The descriptor turns bits into the wire names people see in a payload, which is far more readable than a bare number. Logging in the constructor would be the alternative, but it would sit away from the decoding loop and could not cover the unexpected index at all. I use java.util.logging, since it comes with the platform and needs no new dependency.

The two kinds of omission deserve different levels. Five elements are required, and their absence is a warning. The one at index 2, provider_availability, is optional, so a warning for every payload without it would bury the real problems. It gets a FINE message instead, passed with a parameter so that the text is only formatted when that level is on. The required set is the constant 59, which is 0b111011, and clearing the bits already in the mask leaves exactly the missing required ones.

Take a payload holding only card_id and card_balance, which gives mask 17. Today the constructor is called with 17 and the method itself says nothing. With the change, 59 with the bits of 17 cleared is 42, so a warning names provider_id, is_block and updated_dt, and a fine message notes the absent provider_availability. The constructor then receives the same 17 and the same values. For the other branch, take index 7 after card_id and provider_id have been read, so the mask is 3. Today only 7 is passed on. Afterwards a warning gives index 7 and the two names first, and then the same call is made with the same argument.

A few edges matter. A full mask of 63 produces no message at all, and a mask of 59 produces only the fine one. An explicit null for provider_availability counts as read as long as its bit is set, so it is not reported as omitted. If the unexpected index comes first, no names exist yet, and the text says none rather than ending in an empty list. The omission report runs before the constructor, because a constructor that throws would otherwise prevent the message that explains it. That can mean a warning next to an exception for the same payload, which I accept because the warning names the elements in one place.

This structure carries a card id and a balance, so the messages are limited to the serial name, element names and the index. No decoded value is ever passed to the logger. Callers get the singleton through the companion, which returns INSTANCE, and that needs no adjustment. The logger has its initializer at its own declaration and depends on nothing else in the class.

A test should attach a handler to the logger named after the class and feed it masks through a small fake decoder. It should pin down the warning for mask 17, the fine-only result for 59 and silence for 63. It should also check that index 7 yields one warning with the names read so far and still reaches throwUnknownField. Finally, it should assert that no message contains the id or balance used in the fixture.

@@ -9,6 +9,8 @@
 package azs.entities;
 
 import errors.SerializationErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +33,9 @@
 public final class ZentaDorResponseSerializer implements GeneratedSerializer {
     public static final ZentaDorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER =
+            Logger.getLogger(ZentaDorResponseSerializer.class.getName());
+
     public ZentaDorResponseSerializer() {
 
     }
@@ -128,14 +133,49 @@
                     default:
                         // Indexes outside 0 to 5 go to throwUnknownField; if that call returns,
                         // null comes back without endStructure.
+                        // The call gets the index alone, so the progress made is logged first.
+                        LOGGER.warning("Unexpected element index " + nextIndex + " in " +
+                                serialDescriptor.getSerialName() + "; read so far: " +
+                                elementNames(serialDescriptor, i));
                         SerializationErrors.throwUnknownField(nextIndex);
                         return null;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the names are on record even if it throws.
+        logOmittedElements(serialDescriptor, i);
         // The mask comes first, and the remaining arguments follow the element order.
         return new ZentaDorResponse(i, id, providerId, providerAvailability, isBlock, balance, updatedDt);
+    }
+
+    /**
+     * Logs the elements whose mask bits are clear. Mask 17, with only card_id and card_balance
+     * read, warns about provider_id, is_block and updated_dt. Only names are logged, never values.
+     */
+    private static void logOmittedElements(SerialDescriptor serialDescriptor, int mask) {
+        // 59 is 0b111011, every element but the optional one at index 2.
+        int missingRequired = 59 & ~mask;
+        if (missingRequired != 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + " lacks required elements: " +
+                    elementNames(serialDescriptor, missingRequired));
+        }
+        if ((mask & 4) == 0) {
+            LOGGER.log(Level.FINE, "{0} was read without provider_availability",
+                    serialDescriptor.getSerialName());
+        }
+    }
+
+    /** Lists the names of the elements whose bits are set, or "none" for an empty mask. */
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
